The yearly chart and the monthly list below it are not connected. To see a month's details, a user has to switch to the detail panel, find that month's row and expand it by hand. Tapping a month's column in the chart should open that month's row in the list, switching to the detail panel if needed and scrolling the row into view. Tapping a month with no entry should do nothing.

Today drawChart builds twelve single-value columns, one per label in the month window, gives them to the ColumnChartView and only turns zoom off. No touch listener is set, so a column tap never reaches the list. The list is fed from monthDriveList. Each row starts collapsed and opens only through the adapter's item click listener. The rows probably sit inside the detail panel, which is hidden while showDetail is true. Matching a chart column to a row is therefore a manual job.

hellocharts already provides ColumnChartOnValueSelectListener, which reports the touched column index. The column index is the index into the label array handed to drawChart, so the tapped label is simply that array entry. To find the row, I use generatedMonths rather than anything inside SelectMonthDriveInfo. The file only ever builds those objects and never reads a label back from them. Also, generatedMonths is kept in step with monthDriveList, including after the mock-login reordering, so index i of one matches row i of the other. The lookup goes in a small helper next to drawChart. It opens the first row whose label matches, refreshes the adapter and scrolls the recycler view to it. If the totals panel is showing, it switches panels exactly as onClickView does: hide the totals, show the details, set showDetail to false and set the button text "查看统计数据". That keeps the toggle button consistent with what is on screen. Other rows keep their open state. I am not collapsing them, because the item click listener does not collapse them either.

The listener is an anonymous class, so it captures the labels through a final local rather than changing drawChart's parameter list. onValueDeselected does nothing. The helper returns early while generatedMonths is still null. In practice drawChart only runs after a non-empty response has set it, but the guard costs nothing. The loop is bounded by both generatedMonths.length and monthDriveList.size(), and it compares with month.equals(...) so a null entry cannot throw. A window month with no entry finds no row and leaves everything untouched. If two entries share a month, the first row with that label opens. An empty later response only hides the chart, so no stale tap is possible from it.

Take a March window, where index 0 is "3月" and index 10 is "1月", with a non-mock response of entries for 1月 and 5月. generatedMonths is then [1月, 5月]. Tapping column 10 currently does nothing to the list. With the new code, row 0 opens, the detail panel appears and the list scrolls to position 0. Under mock login the same response is reordered to [5月, 1月], so tapping column 10 opens row 1 instead, which is still the January data. Tapping column 0 ("3月") matches no row in either case and changes nothing.

The feature needs a new import of ColumnChartOnValueSelectListener from the hellocharts listener package. A test should pin down four things: the tapped index resolves to the right row in both orderings, the panel and button text switch only when the totals panel was visible, an unmatched month leaves the list and panels alone, and the listener does not throw before any data has arrived.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -615,5 +616,42 @@
 
         columnChartView.setColumnChartData(data);
         columnChartView.setZoomEnabled(false);
+
+        // Tapping a column opens the list row of the same month.
+        final String[] labels = months;
+        columnChartView.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                openMonthRow(labels[columnIndex]);
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
+    }
+
+    /**
+     * Expands the first list row labelled with the given month, shows the detail panel if the
+     * totals panel is visible and scrolls to that row. Does nothing when no row has that label.
+     */
+    private void openMonthRow(String month) {
+        if (null == generatedMonths) {
+            return;
+        }
+        for (int i = 0; i < generatedMonths.length && i < monthDriveList.size(); i++) {
+            if (month.equals(generatedMonths[i])) {
+                monthDriveList.get(i).setOpen(true);
+                adapter.notifyDataSetChanged();
+                if (showDetail) {
+                    llTotalData.setVisibility(View.GONE);
+                    llDetailData.setVisibility(View.VISIBLE);
+                    showDetail = false;
+                    tvSwitchData.setText("查看统计数据");
+                }
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
